The pay screen loses track of the buyer. Tapping pay again while an order is being created makes another order, and another product can be highlighted meanwhile. If the products fail to load, the pay button does nothing until the screen is reopened. When the screen is recreated, for example by rotation, the choice falls back to the first product, so the wrong one may be paid for. Pay and product taps should be ignored while the screen waits for the backend, pay on an empty list should load the products again with a short notice, and the chosen product should survive recreation.

The screen holds two pieces of state today: the list of products and the position in selected. Nothing records that a backend call is running, and nothing outlives the activity instance. The duplicate order, the dead pay button and the lost choice all come from that, so I want to treat them as one gap rather than three separate patches.

I start with the duplicate order. The click listener on pay_click calls toPay directly, and toPay takes the selected product and launches createOrderByWechat on the IO dispatcher straight away. With a slow network, two taps run two independent coroutines. Each gets its own response, and each goes on to hand a request to WeChat if its response is good. The buyer asked for one payment and gets two orders.

The row listener has a related problem. It sets selected and refreshes the adapter whatever else is going on. Suppose the buyer taps pay on the first row and then touches the third before the answer arrives. The order is still for the first product, because toPay captured it in a local value before launching, but the screen now highlights the third. The payment sheet then disagrees with the list behind it, which is a poor thing to show someone about to spend money.

The empty list is the second part. When the backend gives no product list, initData shows its message and products stays empty. From then on getOrNull(0) yields null and toPay returns at once, so the button is silent. The load is started once while the screen is being set up, and no other path in this flow starts it again, so the buyer has to leave and come back.

The third part is recreation. A rotation or a process restore builds a new activity, selected starts at 0 again, and the list is fetched afresh. Say the backend answers with products whose ids are a, b and c, and the buyer picks c, so selected is 2. After rotation the present code loads the same three and leaves selected at 0, so a is highlighted and the next tap on pay orders a. Somebody who does not look twice pays for the wrong product.

For the first two parts I add one flag, busy, rather than one flag per call. The two calls never need to overlap: there is nothing to order until the products are in, and a reload only makes sense while there are none. With a single flag, initData sets it before launching, toPay sets it once it has a product, and each clears it first thing in its main-thread block. All reads and writes happen on the main thread, so a plain Boolean property is enough and no lock is needed.

The setter of busy also switches isEnabled on the pay button, so the two cannot drift apart. I do not rely on that alone. A disabled view ignores touches, but a programmatic performClick still reaches the listener, so the new click handler checks busy too. Whether the button looks different while disabled depends on its layout, which I would check on a device; the behaviour does not depend on it.

An alternative is to keep the Job returned by launch and cancel the earlier one on a second tap. That is wrong for orders: by the time of the cancellation the server may already have created the first one, and cancelling the coroutine here would not undo it. Ignoring the second tap is the only choice that keeps it to a single order per attempt. Clearing the flag before the response is examined also matters, because the failure branch leaves early through return@launch, and a flag cleared only at the end would lock the button after any refused order.

For the empty list, the pay tap becomes the retry. The button is already on the screen and does nothing useful in that state, so this needs no new view in the layout. A short notice says that the products are being loaded again, since otherwise the tap would look as dead as before. If the second attempt fails too, the backend's message appears again and the button is released. An answer that holds an empty list is treated the same way at the next tap. The reload runs only when products is empty, so addAll cannot append the same products twice.

For recreation I save the id of the chosen product and not its position. The list comes from the backend each time and its order may change between two loads. In the example above, saving position 2 would work only while c remains third; if the new answer is c, a, b, position 2 would point at b, whereas looking up c gives 0, which is right. The id is stored as text through toString, so the bundle does not care about its declared type, and the lookup compares the same text.

When the id is missing, as on a first launch, or the product is no longer sold, indexOfFirst returns -1 and coerceAtLeast turns that into 0. That is the present default of the first product being chosen. One further case needs care: a second rotation while the products are still loading. At that moment there is no selected product to read an id from, so onSaveInstanceState falls back to the id restored earlier and the choice is carried along instead of being dropped.

The rest of the order flow stays put. The check on response.success and the missing order is untouched, with the same message from the backend. The flag is released before WeChat is opened, so a buyer who returns without paying can tap pay again and start a fresh attempt. I do not try to remember an earlier unpaid order, since whether one can be reused is a matter for the server. The startActivity helper keeps its signature too, so the profile fragment and the utility that open this screen with only a context are unaffected.

One limit remains. If a backend call throws instead of returning a response, the exception leaves the coroutine just as it does now, and busy is not cleared. The responses carry a success flag and a message, so failures are probably reported that way, but that still has to be checked in the backend class. I leave exception handling alone because it would be a different change in behaviour.

A test should pin four things. Two pay clicks before the order answer arrives lead to a single createOrderByWechat call, and a click after a refused order leads to another. A row click during that wait leaves the highlighted row alone. A first load without a list, followed by a pay click, asks for the products again and fills the list without creating an order. Finally, choosing the third product and recreating the activity leaves that product chosen, also when the second answer lists it first, and the first product is chosen when the saved one is gone.

@@ -3,6 +3,8 @@
  * selected position. initData fills products from the backend on an IO coroutine. toPay creates an
  * order for the selected product, copies the order's fields into a PayReq and hands it to the
  * WeChat API. The payment's result is not handled in this screen.
+ * One backend call runs at a time: busy is set while products load or an order is created, and
+ * taps are ignored meanwhile. The chosen product's id is kept across recreation.
  */
 package com.seltarel.ppt.activitys
 
@@ -36,6 +38,9 @@
 class PayActivity : BaseActivity() {
 
     companion object {
+        /** 保存选中商品 id 的键 */
+        private const val KEY_SELECTED_ID = "selected_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PayActivity::class.java))
         }
@@ -45,6 +50,18 @@
     private val products = ArrayList<Product>()
     /** 选中的商品位置 */
     private var selected = 0
+    /** 重建前选中的商品 id，商品加载后用来找回选中位置 */
+    private var restoredId: String? = null
+    /** 支付按钮 */
+    private lateinit var payButton: View
+    /**
+     * 正在加载商品或创建订单；只在主线程读写，期间支付按钮不可用
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            payButton.isEnabled = !value
+        }
     /**
      * lateinit: created in onBaseCreate before initData can notify it.
      */
@@ -74,25 +91,61 @@
             }
         }
         productAdapter.setOnItemClickListener { _, position ->
-            selected = position
-            productAdapter.notifyDataSetChanged()
+            // The marked row must stay the one that the running order is for.
+            if (!busy) {
+                selected = position
+                productAdapter.notifyDataSetChanged()
+            }
         }
         recyclerView.adapter = productAdapter
-        findViewById<View>(R.id.pay_click).setOnClickListener { toPay() }
+        restoredId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        payButton = findViewById(R.id.pay_click)
+        payButton.setOnClickListener { onPayClick() }
         // Runs after the adapter exists, because initData's main-thread part notifies it.
         initData()
     }
 
     private fun initData() {
+        busy = true
         lifecycleScope.launch(Dispatchers.IO) {
             val response = ContrastBackend.getInstance(mContext).obtainProducts()
             lifecycleScope.launch(Dispatchers.Main) {
+                busy = false
                 val list = response.data?.products
-                // A null list shows the backend's message. A list is appended to products, and
-                // selected stays 0, so the first product starts out chosen.
-                if (list == null) ToastUtil.showShort(mContext, response.message) else products.addAll(list)
+                // A null list shows the backend's message and leaves products empty, so the next
+                // tap on pay loads them again.
+                if (list == null) {
+                    ToastUtil.showShort(mContext, response.message)
+                    return@launch
+                }
+                products.addAll(list)
+                // The product chosen before a recreation is looked up by id, because its position
+                // may differ in a new answer. Without a match the first product starts out chosen.
+                selected = products.indexOfFirst { it.id.toString() == restoredId }.coerceAtLeast(0)
                 productAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While products are still loading there is no chosen product, so the id restored earlier
+        // is carried along.
+        val selectedId = products.getOrNull(selected)?.id?.toString() ?: restoredId
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * 点击支付：没有商品时重新加载，否则为选中的商品下单
+     */
+    private fun onPayClick() {
+        // A disabled button ignores touches, but performClick still gets here.
+        if (busy) return
+        if (products.isEmpty()) {
+            ToastUtil.showShort(mContext, "正在重新加载商品")
+            initData()
+        } else {
+            toPay()
         }
     }
 
@@ -102,11 +155,15 @@
     private fun toPay() {
         // Does nothing while the list is empty or selected is out of range.
         val product = products.getOrNull(selected) ?: return
+        // Held until the answer is back, so that one attempt creates one order.
+        busy = true
         lifecycleScope.launch(Dispatchers.IO) {
             // The order is created for the product's id and the value from MathUtils.getBlueId.
             val response = ContrastBackend.getInstance(mContext).createOrderByWechat(product.id, MathUtils.getBlueId(mContext))
             val order = response.data
             lifecycleScope.launch(Dispatchers.Main) {
+                // Cleared before any early return, so a refused order can be tried again.
+                busy = false
                 // A failed answer or missing order data shows the backend's message and stops
                 // here.
                 if (!response.success || order == null) {
